When the email field is asked for focus while it is still disabled, the request is lost, and enabling the field later leaves it unfocused. The field should take focus whenever it becomes enabled with requestFocus set, including on re-enabling, so users can type immediately.

The LaunchedEffect that calls focusRequester.requestFocus() is keyed on requestFocus alone, and its only condition is that requestFocus is true. It therefore runs once when the flag turns true and does not consider whether the field can accept focus at that moment. A disabled Compose text field is normally not focusable, so a request made in that state probably has no effect. When enabled changes later, the key has not changed, so the effect does not run again.

Take a screen that starts with requestFocus = true and enabled = false, then switches enabled to true once its data is ready. Under the present lines, requestFocus() is called once, against the disabled field, and the switch to enabled triggers nothing. With the effect keyed on both flags and the condition requiring both, the first run does nothing, and the change of enabled restarts the effect, which then requests focus. If both flags are true from the start, there is one request on entry, as before.

I prefer a second key to an effect that waits for enabled in its own loop or flow, because LaunchedEffect already restarts on key changes and no extra state is needed. Adding enabled to the condition matters as well: with the key alone, the effect would also request focus at the moment the field becomes disabled. The alternative is to make each caller delay requestFocus until the field is enabled, but that spreads a rule about this field over every screen that uses it.

One consequence is visible to callers: if the field is disabled and enabled again while requestFocus stays true, it takes focus again. I accept this, because the flag still states that focus is wanted, and a caller that does not want it can set requestFocus to false, which still does not clear focus. The comments that tie the request to requestFocus alone have to change too. A UI test should pin down the late-enabled case, the re-enabled case, and that enabling with requestFocus = false requests no focus.

@@ -1,9 +1,10 @@
 /*
  * Renders a VK-themed email text field with a suggestions dropdown beneath it. On every layout
  * pass the field's measured width is saved in remembered state and passed to the dropdown's
- * modifier, so the list matches the field's width. Focus is requested when requestFocus turns
- * true, and each focus change goes to the optional caller callback. Typed text leaves only through
- * onEmailChange, and the suggestion list is read from the State on each recomposition.
+ * modifier, so the list matches the field's width. Focus is requested as soon as requestFocus and
+ * enabled are both true, whichever turns true last, and each focus change goes to the optional
+ * caller callback. Typed text leaves only through onEmailChange, and the suggestion list is read
+ * from the State on each recomposition.
  */
 package ru.pelraro.authorizationsdk.ui.kit.textfield
 
@@ -59,10 +60,12 @@
     // Holds 0.dp until the first layout pass, so the dropdown starts with zero width.
     val textFieldWidth = remember { mutableStateOf(0.dp) }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on requestFocus, so it reruns whenever the flag changes; switching it back to false
-    // does not clear focus.
-    LaunchedEffect(requestFocus) {
-        if (requestFocus) {
+    // Keyed on both flags: a disabled field cannot take focus, so a request made while enabled is
+    // false is carried out once the field becomes enabled. Re-enabling the field while
+    // requestFocus is still true focuses it again; switching requestFocus back to false does not
+    // clear focus.
+    LaunchedEffect(requestFocus, enabled) {
+        if (requestFocus && enabled) {
             focusRequester.requestFocus()
         }
     }
